The reflective call that supplies the three builder values has to return all of them today. If it cannot determine one, its result makes the method throw partway, and values it did supply can be lost. Let the call leave out any of the three, with a null entry or a shorter array. Supplied values should still be written, and an omitted one should keep the fixed value already in the message. A null result or wrongly typed entry should still fail.

The header comment says the message first gets fixed values and then a String, a Long and a String from the reflective call. The second stage treats the result as complete: it indexes objArr at 0, 1 and 2 and writes each value as soon as it has been read. Nothing lets the call say that it has two of the values but not the third, although a usable fixed value is already in place for exactly that situation.

Take a result of {"a", 5L}. Under the present lines "a" goes to j and 5 goes to y, and then objArr[2] throws ArrayIndexOutOfBoundsException, so the caller sees a failure although both supplied values were good. With {"a", null, "b"} it is worse: "a" is written, unboxing the null entry throws NullPointerException, and "b" never reaches g. With the new lines the first result writes "a" and 5 and returns normally with the third value still the fixed one. The second writes "a" and "b" and leaves the number as it was.

I want both a null entry and a short array to mean "not supplied". A short array alone can only drop values from the end, so it cannot express a missing number between two known strings. Null alone would still make a call pad its array for no benefit. A small private helper that returns null past the end folds the two cases into one, and each write then needs a single condition. I considered writing the fixed values again for missing entries, but that would repeat constants that are already in the message and give them two places to drift apart.

The number needs the most care, because its write is two steps: s stores the value from d with 32 set, and then y takes the number. Both have to sit under the same condition, so that an omitted number touches neither. The fixed write probably goes through the same pair, which would mean that bit is already set by then; that is worth confirming. I hold the entry as a Long so it can be tested for null, and unbox it explicitly for y, so y still receives a primitive long.

Some failures should stay as they are. A null result still throws at obj.getClass(), since that means the call produced nothing at all. An entry of the wrong type, such as an Integer in the second position, still fails its cast with ClassCastException, after the first string has been written, as it does now. An empty array becomes acceptable and keeps all three fixed values. Entries beyond the third are ignored before and after. A null string is currently handed straight to j or g; what they do with it has to be checked, but from now on they are not called for it.

Tests should pin down a full result, each position being null in turn, arrays of length zero, one and two, and the two failures that remain. For omitted values they should assert that the message still holds its fixed value, not merely that nothing is thrown. The comment above the cast says that the array must hold at least three entries, so it has to change along with the behaviour, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Writes three values into the message held by a PdBuilder, first fixed ones and then a String, a
  * Long and a String returned by a reflective call. Each write is preceded by ensureWritable and
- * done while holding the builder's lock.
+ * done while holding the builder's lock. A value that the call leaves out, by a null entry or a
+ * shorter array, keeps its fixed value.
  */
 package obfuscated;
 
@@ -30,27 +31,39 @@
         Object obj = method.invoke("", null);
         obj.getClass();
 
-        // A null result has already thrown NullPointerException. The array must hold at least a
-        // String, a Long and a String, or the casts and indexing below throw.
+        // A null result has already thrown NullPointerException. The array holds a String, a Long
+        // and a String, in that order. An entry that is null or past the end is not written, and
+        // one of another type makes its cast below throw.
         Object[] objArr = (Object[]) obj;
 
         synchronized (supplementalSize) {
-            String str = (String) objArr[0];
-            supplementalSize.ensureWritable();
-            ((ads_mobile_sdk.pd) supplementalSize.message).j(str);
+            String str = (String) entryOrNull(objArr, 0);
+            if (str != null) {
+                supplementalSize.ensureWritable();
+                ((ads_mobile_sdk.pd) supplementalSize.message).j(str);
+            }
 
-            long longValue = (Long) objArr[1];
-            supplementalSize.ensureWritable();
-            ads_mobile_sdk.pd conversionValue = (ads_mobile_sdk.pd) supplementalSize.message;
-            ads_mobile_sdk.pd.s(conversionValue, ads_mobile_sdk.pd.d(conversionValue) | 32);
-            ads_mobile_sdk.pd.y(conversionValue, longValue);
-            String str2 = (String) objArr[2];
-            supplementalSize.ensureWritable();
-            ((ads_mobile_sdk.pd) supplementalSize.message).g(str2);
+            Long number = (Long) entryOrNull(objArr, 1);
+            if (number != null) {
+                supplementalSize.ensureWritable();
+                ads_mobile_sdk.pd conversionValue = (ads_mobile_sdk.pd) supplementalSize.message;
+                ads_mobile_sdk.pd.s(conversionValue, ads_mobile_sdk.pd.d(conversionValue) | 32);
+                ads_mobile_sdk.pd.y(conversionValue, number.longValue());
+            }
+            String str2 = (String) entryOrNull(objArr, 2);
+            if (str2 != null) {
+                supplementalSize.ensureWritable();
+                ((ads_mobile_sdk.pd) supplementalSize.message).g(str2);
+            }
         }
     }
 
     public ReflectiveBuilderInvoker(String str, String str2, PdBuilder supplementalSize, ads_mobile_sdk.rp1 site, ads_mobile_sdk.qg3 call) {
         super(str, str2, supplementalSize, site, call);
     }
+
+    // Returns null for an index past the end, so a short array reads like one with null entries
+    private static Object entryOrNull(Object[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
 }
